The third tab shows the fixed list of six measuring-tool articles, but there is no way to narrow it down. A reader looking for a particular instrument has to scan every title and summary by eye. I would like the entry list to be filterable by a keyword: keep only the entries whose title or summary mention it, in the usual order. Several words should all have to appear, letter case should not matter, and an empty or missing keyword should give back the whole list. This lets the tab offer a simple search without duplicating the article data anywhere else.

Today the only way to get entries is the static getData method. It builds six fresh DataModel objects, fills img, name, du and url through the setters, with url holding the short keys a1 to a6, and returns them in a fixed order. The list adapter for the third tab passes getData() straight to its base adapter and shows name and du as the two text lines. The fragment remembers a selected item and forwards its name and url to the detail screen. Nothing in the class can narrow the list, so any filtering would have to be written in the adapter or fragment, away from the data it depends on.

Filtering belongs next to the data, because the class already decides what an entry consists of and which text it shows. The adapter shows name and du, so those two fields are the ones a reader actually sees and would search by. img is an image address and url is an internal key. Matching against either would surprise a user, so I leave them out of the match.

I want two entry points. The first is a static search(String keyword) that returns a filtered list in the same shape as getData. That means a new ArrayList of fresh objects, so the existing promise holds that a caller may change its copy without affecting later calls. The second is an instance method matches(String keyword). It lets a caller that already holds a list, such as an adapter whose data has been replaced, test a single entry without rebuilding everything. Both should use the same rule, so the static one works through a private matches(String[] words) that the public instance method also calls.

The rule is this. I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace. An entry matches when every word occurs in its name or in its du. One word may sit in the title and another in the summary. Locale.ROOT keeps the lower-casing stable whatever the device language is. The Chinese titles are unaffected by case, but Latin letters in summaries, such as mm, are compared sensibly. A null or blank keyword returns the full getData list from search, and matches treats it as true. An empty search box therefore shows everything, which is what a user expects.

I considered handing the keyword straight to String.contains on each field without splitting. That fails for a query like "千分尺 外径". The two words may appear apart in a summary, and a single-phrase search would then miss the entry. I also considered a regular expression built from the keyword. That would make characters such as a dot or a bracket in user input behave oddly, and it needs escaping for no gain. Plain lower-cased contains checks are enough for six short entries.

Fields can be null in principle, because the class is a LitePalSupport subclass and instances can come from storage with missing columns. So the helper containsIgnoreCase returns false for a null text instead of throwing. The words passed to it are already lower case, so only the field text is lower-cased inside the helper. The helper is private and static because it needs no state.

Here is an example. Under the present code there is nothing to call, so a caller wanting "千分尺" would have to loop over getData() by hand. Under the new code, search("千分尺") goes through the six entries in order. The a3 entry matches through its summary, which contains 杠杆千分尺, and so does a6, which contains 外径千分尺. No title contains the word, and the other summaries do not either, so the result holds a3 and a6 in that order. search("测量工具") matches the titles of a2, a3 and a5, and the a2 summary also contains it. It does not match a1, a4 or a6, whose titles say 测量器具 or 测量仪器 instead. search("  ") and search(null) return all six, starting with a1.

One quirk is worth knowing. The a4 entry's du currently holds an image address rather than a summary, so a keyword like "baidu" matches a4 through that text. That is a data problem in getData and a separate matter. The search rule itself is right to look at du, since that is what the list shows as the second line. I leave the data as it is.

Nothing existing changes. getData keeps its contents, order and fresh-objects behaviour. The fields, getters and setters stay as they are, so the adapter and the fragment compile and behave exactly as before. The new methods are additions. LitePal maps fields, not methods, so the stored format is untouched. The only new import is java.util.Locale. The comments need updating: the class header should mention that search exists, and the getData comment should note that search filters such a fresh list and keeps its order, so the documented guarantees still describe everything the class offers.

A test should pin down a few things. search returns the same entries as getData for null, an empty string and whitespace-only input. search("千分尺") yields exactly the keys a3 and a6 in that order. Multiple words must all be present, so a query with one matching word and one nonsense word returns an empty list. Case is ignored for Latin text: searching "MM" should find a5, whose summary contains "150 mm". It would also check that changing an entry from one search result does not affect the next call, and that matches on an instance with null name and du returns false for a real word and true for a blank one.

I keep the code in the file's compact style, with no spaces around operators and braces on the same line, and with Javadoc-style comments above public members like the ones already there. The private helpers get no doc comment, the way the getters and setters have none.

@@ -2,13 +2,15 @@
  * Holds a list entry with an image address, a title, a summary text and a short key, and builds a
  * fixed list of six such entries in memory. getData fills each entry through its setters and
  * returns the list. Nothing here reads from or writes to a database, although the class extends
- * LitePalSupport, which lets instances be stored through that library.
+ * LitePalSupport, which lets instances be stored through that library. search returns the entries
+ * of that list whose title or summary contain all of the given words.
  */
 package com.fenvetec.yaiqt.celia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -28,6 +30,7 @@
     /**
      * Builds a new list of new objects on each call, so a caller may change its copy without
      * affecting later calls. The order is fixed: index 0 holds key a1 and index 5 holds key a6.
+     * search filters such a fresh list and keeps this order.
      */
     public static List<DataModel> getData(){
         List<DataModel> datalist=new ArrayList<>();
@@ -75,6 +78,47 @@
         return datalist;
     }
 
+    /**
+     * Returns the entries of getData whose name or summary contains every word of the keyword,
+     * in the same fixed order. Words are split on whitespace and compared without regard to case.
+     * A null or blank keyword returns the whole list. Each call builds fresh objects, just as
+     * getData does.
+     */
+    public static List<DataModel> search(String keyword){
+        List<DataModel> all=getData();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return all;
+        }
+        String[] words=keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<DataModel> result=new ArrayList<>();
+        for(DataModel model:all){
+            if(model.matches(words)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in this entry's name or summary, ignoring
+     * case and surrounding whitespace. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            return true;
+        }
+        return matches(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private boolean matches(String[] words){
+        for(String word:words){
+            if(!containsIgnoreCase(name,word)&&!containsIgnoreCase(du,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getImg() {
         return img;
@@ -107,4 +151,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerPart){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
 }
